Let callers of the net banking sheet mark a bank as selected from code, for example the one used last time. Today a position passed to setBanksList before the sheet is created never reaches the rows, so the sheet opens with nothing marked. Add a public selectBank(int position) that works before and after creation, marks that row and scrolls to it without notifying the listener. It returns false and changes nothing when the current list has no such row. A later setBanksList call drops the choice. Callers who never use it must see no difference.

The sheet keeps two notions of the selected row. The dialog has its own selectedPosition, an int that starts at 0, and the adapter has one that starts at -1, as the comment in onCreate says. That comment also says that only setBanksList copies the value from one to the other. The copy depends on the adapter existing, and the adapter is built in onCreate, so a position handed over earlier stays on the dialog and the rows never learn about it.

Take five banks and a caller that runs setBanksList(3, list) before the sheet is shown. The dialog stores 3, onCreate builds the adapter from the list, and the adapter still holds -1, so no row is marked. If the same call comes after onCreate, the adapter does get 3. The same arguments therefore give a different sheet depending on timing, and a caller that wants to open with a known bank has no dependable way to ask for it. Nothing in onCreate scrolls the list either, so a marked row far down could start out of sight.

The shortest remedy would be to copy selectedPosition into the adapter in onCreate every time. I don't want that. The dialog's field is 0 by default, so a sheet whose caller never chose anything would open with the first bank marked. Even limiting the copy to cases where setBanksList had been called would change what existing callers get: one that passes 0 early merely as a filler sees no mark today and would suddenly see one. OrderConfirmAdapter creates this dialog and assigns its listener, and what it shows should not shift under it.

So the choice has to be explicit, which is why I prefer a separate selectBank(int position). It stores the position in the existing selectedPosition and raises a private flag, bankPreselected. onCreate looks at the flag and not at the number, because 0 is both the default and a perfectly good row. If the flag is down, onCreate does what it does now and the adapter keeps its -1.

With the same five banks, setBanksList(3, list) followed by selectBank(3) before creation returns true and leaves the flag up. onCreate then gives the adapter 3, asks it to rebind, and scrolls the RecyclerView to 3. Once the sheet exists, selectBank(1) takes the same path at once, since the adapter is no longer null. Both routes share one small helper, so early and late calls cannot drift apart. I use notifyDataSetChanged there because both the old marked row and the new one need redrawing, and for a short list of banks a full rebind is cheap.

A position only means something relative to a list, so I check it against banks at the time of the call. With five banks, selectBank(5) and selectBank(-1) both return false and leave the field, the flag and the rows alone. On a fresh dialog banks is an empty list, so every position is refused until setBanksList has run; the method's comment tells callers about that order. setBanksList stores whatever it receives, null included, so the check covers a null list too and answers false instead of throwing.

Replacing the list needs a rule as well. setBanksList already states that the old list's selected row is not carried over, and a row chosen through selectBank should follow that. It therefore lowers the flag. Otherwise, setBanksList(0, first), selectBank(3), setBanksList(0, second), all before creation, would leave the flag up with a position of 0, and the first bank of the second list would open marked although nobody chose it. A caller who wants a choice in the new list calls selectBank again.

The listener stays silent. Row selection by the user is routed through BankSelectHandler, and a caller that marks a row already knows which bank it picked; announcing it back could probably trigger whatever the screen does after a real tap, while the sheet is only just opening. The comments that describe the selection need to follow: the one in onCreate claiming setBanksList is the only way across would become false, and the file header and the setBanksList comment should mention the new route.

Tests should pin down that an early setBanksList(3, list) on its own still leaves the adapter at -1, and that adding selectBank(3) puts it at 3 after onCreate. They should also cover selectBank(0), which is the case the flag exists for, refusal at -1 and at the list size with the previous selection intact, a null list, a replaced list dropping the choice, and a listener that is never called. Whether the marked row is really visible after opening is worth a look on a device, since it rests on the layout manager, which is probably set in the layout.

@@ -3,7 +3,8 @@
  * can arrive before or after onCreate. setBanksList always stores it on the dialog, and onCreate
  * builds the adapter from whatever banks holds at that moment. Calls made after onCreate push the
  * list into the existing adapter. Row selection is routed from the adapter through a
- * BankSelectHandler that holds this dialog.
+ * BankSelectHandler that holds this dialog. A caller can also mark a row itself with selectBank,
+ * before or after onCreate; that does not go through the handler.
  */
 package com.renvovia.order.dialog;
 
@@ -38,6 +39,11 @@
     public List<OrderPreviewResponseBody.BanksBean> banks = new ArrayList<>();
     public BottomNetBankingDialogAdapter adapter;
     public int selectedPosition;
+    /**
+     * True once selectBank has accepted a row of the current banks list. Keeps onCreate from
+     * taking the default selectedPosition of 0 for a row that somebody chose.
+     */
+    private boolean bankPreselected;
     public NetBankingSelectListener listener;
 
     public BottomNetBankingDialog(@NonNull Context context) {
@@ -58,20 +64,26 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // The adapter wraps the current banks list and keeps its own selectedPosition default of
-        // -1; only setBanksList copies the dialog's position across.
+        // -1 unless selectBank has marked a row. A position that only came in through setBanksList
+        // before this point is not shown.
         adapter = new BottomNetBankingDialogAdapter(banks);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerLineItemDecoration(getContext(), LinearLayoutManager.VERTICAL, Color.parseColor("#FFF4F4F4")));
         adapter.setOnNetBankingSelectListener(new BankSelectHandler(this));
+        if (bankPreselected) {
+            showSelectedBank();
+        }
     }
 
     /**
      * selectedPosition is stored on the dialog and, once the adapter exists, handed to it with the
-     * new list, so the old list's selected row is not carried over.
+     * new list, so the old list's selected row is not carried over. A row marked earlier with
+     * selectBank is dropped too, as it belonged to the old list.
      */
     public void setBanksList(int selectedPosition, List<OrderPreviewResponseBody.BanksBean> list) {
         this.banks = list;
         this.selectedPosition = selectedPosition;
+        this.bankPreselected = false;
         // Before onCreate the adapter is null, so the list and position are only stored here and
         // the list is picked up when onCreate runs.
         if (adapter != null) {
@@ -82,6 +94,37 @@
         }
     }
 
+    /**
+     * Marks the bank at position as selected and scrolls to its row, before or after onCreate. The
+     * position refers to the list last given to setBanksList, so call this after it. The listener
+     * is not called, since nobody has tapped a row.
+     *
+     * @param position zero-based index in the banks list
+     * @return false, with the selection left as it is, when the list has no such row
+     */
+    public boolean selectBank(int position) {
+        // setBanksList stores whatever it is given, so banks can be null here.
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        bankPreselected = true;
+        // Before onCreate there is no adapter to update; onCreate shows the row once it has one.
+        if (adapter != null) {
+            showSelectedBank();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the dialog's position to the adapter, which must exist, and scrolls to that row.
+     */
+    private void showSelectedBank() {
+        adapter.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public interface NetBankingSelectListener {
         void onNetBankingSelected(OrderPreviewResponseBody.BanksBean bank);
     }
